When every downloaded episode has expired, the downloads screen shows no episodes at all, only a footer asking the user to tap to reveal them. Show the expired episodes straight away in that case. When other downloads are listed, expired ones should stay behind the footer prompt.

The footer branch decides between a prompt and a plain total using only two facts: whether dataToDelete has entries and whether showExpired is still false. It never asks whether anything else is on the list. Hiding expired episodes makes sense when they would clutter a list of playable ones, but when dataToShow is empty there is nothing to protect from clutter. The user then gets a screen with a single prompt row and has to tap it to see any of their downloads.

I could set showExpired to true when only expired episodes remain, but that flag records the user's own choice, and it would stay true after a fresh download arrives, so the expired group would stay open unasked. A local value, onlyExpired, worked out on each rebuild avoids that: once another row exists, the prompt comes back unless the user has tapped it. I take the value before subscribing to the total size, because the callback itself adds rows to dataToShow, and a check made in there could give a different answer if the size is delivered more than once. showExpired is still read inside the callback, as today.

Take two expired episodes, nothing else, and showExpired false. Today the first condition holds, and the footer text is formatted with 2. With onlyExpired true that condition fails, the else path runs, and its inner check passes, so the expired heading is added and the footer has an empty text with the total size as its state. With two expired episodes and one ordinary download, onlyExpired is false and the prompt formatted with 2 appears exactly as now.

The inner check has to accept onlyExpired too; otherwise the prompt would vanish without the rows taking its place. The comment on showExpired also needs mending, since false no longer always means a prompt. The fragment calls removeExpiredDownloads and removeAllDownloads, and neither needs to change. A test should pin down both inputs above, plus a rebuild from only expired episodes to a mixed list, where the prompt must return while showExpired is false.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * While false and expired episodes exist, the footer offers to reveal them. The footer click
-     * sets it to true, and removeExpiredDownloads and removeAllDownloads reset it.
+     * While false and expired episodes exist beside other rows, the footer offers to reveal them.
+     * When there is nothing but expired episodes they are shown at once, whatever this holds. The
+     * footer click sets it to true, and removeExpiredDownloads and removeAllDownloads reset it.
      */
     var showExpired = false
 
@@ -210,15 +211,18 @@
                     FirstUseViewData(appContext.getString(R.string.firsttimeuse_downloads))
             (view as? IEditableView)?.setData(listOf(firstTimeViewData))
         } else {
+            // With no other rows to show, the expired group is shown without asking. Taken here
+            // because the callback below adds rows to dataToShow.
+            val onlyExpired = dataToShow.isEmpty()
             // Rows are finished only once the total size arrives, on the main thread. A size error
             // replaces the whole list with the error row.
             downloadedSizeDisposable = episodeStore.totalSizeForDownloads.onMain().subscribe(
                     { total ->
                         val lastRow = with(dataToDelete) {
-                            // Example: with 2 expired episodes and showExpired false, the footer
-                            // text is formatted with 2. Clicking it rebuilds from the same
-                            // episodes with the expired group shown.
-                            if (isNotEmpty() && !showExpired) {
+                            // Example: with 2 expired episodes beside other rows and showExpired
+                            // false, the footer text is formatted with 2. Clicking it rebuilds
+                            // from the same episodes with the expired group shown.
+                            if (isNotEmpty() && !showExpired && !onlyExpired) {
                                 ActionableViewData(
                                         text = appContext.getString(
                                             R.string.download_footer_expired_click_to_show
@@ -234,7 +238,7 @@
                                         })
                             } else {
                                 // Expired rows go after all other groups, under their own heading.
-                                if (showExpired) {
+                                if (showExpired || onlyExpired) {
                                     dataToShow.add(
                                             HeadingViewData(
                                                     appContext.getString(
